CardSpendingLimitsView spells out the same wiring several times. Each of the four spending limit and alert updates has its own lambda that only passes the enabled flag and amount on to the callback of the same name. The child views and the controller are declared in one place and assigned in another. A wrong name in one of those near-identical blocks would be easy to miss in review.

Please simplify the setup so that the forwarding rule is stated once and each view is declared together with its lookup. Callers must see no difference, and assigning callbacks after construction must keep working.

The view's setup is longer than what it does. Four properties, cardSpendingLimitsList, saveButton, cancelButton and cardSpendingLimitsController, are declared with only a type and receive their values later in the init block. The same block then passes four lambdas to CardSpendingLimitsController. Each of them takes isEnabled and amount and hands both, unchanged, to the member of callbacks that has the same name as the constructor parameter.

The cost is mostly in reading. The names differ by one word, Transaction or Monthly, Limit or Alert, and each name appears twice among identical boilerplate. All four callbacks take the same types, so a mismatched pair would still compile, and a monthly edit would silently be reported as a transaction edit. I want each pair to sit alone, with nothing around it that has to be compared as well.

The repeated lambdas do have a reason, and I have to preserve it. The callbacks property is lateinit, and nothing has set it while the constructor runs. The obvious shortening, a bound reference such as callbacks::onSaveClicked or its equivalent for the row updates, evaluates its receiver at the moment the reference is created. Here that would throw UninitializedPropertyAccessException during construction, so I rule it out.

What works is an unbound reference, Callbacks::onMonthlySpendingLimitUpdated for example, which names the member without needing an instance. A small private function, forwardUpdate, takes such a reference as Callbacks.(Boolean, Int?) -> Unit and returns a (Boolean, Int?) -> Unit. The returned lambda reads callbacks in its body, so the property is looked up on every call, exactly as in the present lambdas. The comment that explains the late read moves to this function, because that is now the only place where row updates depend on it.

Another route would be to give the Callbacks object, or a provider for it, to the controller. That would change the constructor of CardSpendingLimitsController and tie it to this view's interface, which is too much for a tidy-up here. The controller keeps its four named parameters and still receives plain functions. The lambdas it gets accept a nullable Int, which matches what Callbacks already declares for amount.

The split between declaration and assignment goes away by using property initializers. Kotlin runs property initializers and init blocks in the order they are written, so the inflate call has to come first. I put it in a short init block above the properties, and findViewById then finds the children that have just been attached. The order now carries meaning, so the comment on that block says it must stay above them. The second init block keeps the click listeners and the list setup, and by then everything it touches is assigned.

Take a row edit that makes the controller call onMonthlySpendingLimitUpdated with true and 500. Under the present code the third lambda runs callbacks.onMonthlySpendingLimitUpdated(true, 500). Under the new code the function returned by forwardUpdate reads callbacks and invokes the referenced member on it with true and 500, so the same method gets the same values. With false and null the result is again the same in both versions, since amount is Int? all the way through and nobody unwraps it.

The edge case that matters most is timing. If callbacks is assigned after construction, the first update reads the assigned object. If it is replaced later, the next update goes to the replacement, because nothing caches the old one. If an update arrives before any assignment, it still throws UninitializedPropertyAccessException, as the KDoc on the property says for clicks. One small shift is that the controller is now created before the click listeners are attached instead of after. Neither step uses the other, so this has no visible effect.

Nothing changes for the rest of the program. The class name, the constructor, the callbacks property and the Callbacks interface keep their shape. CardAlertsAndProtectionsFragment holds the view in a lateinit property and calls render with a view state, and the generated binding looks the view up by id, so both go on compiling as they are. The one new dependency is inside the class: the four update methods must keep a common signature, and I say so in the KDoc of Callbacks. Giving one of them a different parameter list would fail to compile at its reference, which is a clear enough signal.

A test should pin down the pairing and the late read. It would build the view, assign a recording Callbacks only afterwards, trigger each of the four updates with distinct values, including one with a null amount, and check that only the matching method is called with those values. A second assignment of callbacks followed by another update would show that the property is read on each call. Constructing the view without any callbacks should also succeed, which guards against someone later swapping in bound references.

@@ -24,11 +24,28 @@
 ) :
     ConstraintLayout(context, attrs, defStyleAttr) {
 
-    private val cardSpendingLimitsList: RecyclerView
-    private val saveButton: Button
-    private val cancelButton: Button
+    init {
+        // Passing true attaches the inflated layout to this ConstraintLayout, so the findViewById
+        // calls below search this view's own children. Initializers run in the order they are
+        // written, so this block must stay above the properties that look up those children.
+        LayoutInflater.from(context).inflate(R.layout.view_card_spending_limits, this, true)
+    }
 
-    private val cardSpendingLimitsController: CardSpendingLimitsController
+    private val cardSpendingLimitsList: RecyclerView = findViewById(R.id.card_spending_limits_list)
+    private val saveButton: Button = findViewById(R.id.positive_button)
+    private val cancelButton: Button = findViewById(R.id.negative_button)
+
+    private val cardSpendingLimitsController =
+        CardSpendingLimitsController(
+            onTransactionSpendingLimitUpdated =
+                forwardUpdate(Callbacks::onTransactionSpendingLimitUpdated),
+            onTransactionSpendingAlertUpdated =
+                forwardUpdate(Callbacks::onTransactionSpendingAlertUpdated),
+            onMonthlySpendingLimitUpdated =
+                forwardUpdate(Callbacks::onMonthlySpendingLimitUpdated),
+            onMonthlySpendingAlertUpdated =
+                forwardUpdate(Callbacks::onMonthlySpendingAlertUpdated)
+        )
     /**
      * Must be set before any click or row edit. The listeners read it only when they fire, so
      * setting it after construction works, but a click before then throws
@@ -37,34 +54,9 @@
     lateinit var callbacks: Callbacks
 
     init {
-        // Passing true attaches the inflated layout to this ConstraintLayout, so the findViewById
-        // calls below search this view's own children.
-        LayoutInflater.from(context).inflate(R.layout.view_card_spending_limits, this, true)
-
-        cardSpendingLimitsList = findViewById(R.id.card_spending_limits_list)
-        saveButton = findViewById(R.id.positive_button)
-        cancelButton = findViewById(R.id.negative_button)
-
         saveButton.setOnClickListener { callbacks.onSaveClicked() }
         cancelButton.setOnClickListener { callbacks.onCancelClicked() }
 
-        // Each lambda reads callbacks at call time rather than capturing it here, because
-        // callbacks is not yet set while init runs.
-        cardSpendingLimitsController =
-            CardSpendingLimitsController(
-                onTransactionSpendingLimitUpdated = { isEnabled, amount ->
-                    callbacks.onTransactionSpendingLimitUpdated(isEnabled, amount)
-                },
-                onTransactionSpendingAlertUpdated = { isEnabled, amount ->
-                    callbacks.onTransactionSpendingAlertUpdated(isEnabled, amount)
-                },
-                onMonthlySpendingLimitUpdated = { isEnabled, amount ->
-                    callbacks.onMonthlySpendingLimitUpdated(isEnabled, amount)
-                },
-                onMonthlySpendingAlertUpdated = { isEnabled, amount ->
-                    callbacks.onMonthlySpendingAlertUpdated(isEnabled, amount)
-                }
-            )
         cardSpendingLimitsList.layoutManager = LinearLayoutManager(context)
         cardSpendingLimitsList.adapter = cardSpendingLimitsController.adapter
         // Shows scroll indicators at both the top and the bottom edge of the list.
@@ -73,6 +65,14 @@
             SCROLL_INDICATOR_TOP or SCROLL_INDICATOR_BOTTOM
         )
     }
+
+    /**
+     * Returns a function that passes a row edit on to the given member of [callbacks]. It reads
+     * callbacks at call time rather than capturing it here, because callbacks is not yet set while
+     * the view is being constructed.
+     */
+    private fun forwardUpdate(update: Callbacks.(Boolean, Int?) -> Unit): (Boolean, Int?) -> Unit =
+        { isEnabled, amount -> callbacks.update(isEnabled, amount) }
 
     /**
      * The controller gets the whole state. The save button's enabled flag and its color attribute
@@ -87,7 +87,8 @@
     }
 
     /**
-     * Each update gives the row's enabled flag and its amount, which may be null.
+     * Each update gives the row's enabled flag and its amount, which may be null. The four updates
+     * share one signature, which forwardUpdate relies on.
      */
     interface Callbacks {
         fun onTransactionSpendingLimitUpdated(enabled: Boolean, amount: Int?)
